Box loads of features always go out without selectors, so callers cannot limit geometry or pick which attributes and associations come back, although loads by ids allow this. Box loads should accept the same geometry limit and selector choices, and existing box loads should behave as before.

The box load `loadFeatures(west, south, east, north, version, branch)` builds a `QueryParameters` with `withCoordinates(west, north, east, south)`, version and branch. It sends that through `getFeatures` without ever calling `setSelectors`, and its own comment says so. The id loads already take a `GeometryLimitFilter`, an `AttributeSelector` and an `AssociationSelector` and pass them through `setSelectors`. A caller who wants a cheap box read, such as outlines only, has no way to ask for it and receives whatever the service returns by default.

I want an overload of `loadFeatures` that takes the three selector arguments and runs them through `setSelectors`, exactly as the id loads do. That keeps selector handling in one place. I could switch the box load to `createQueryParameters`, but that needs a `Parameters` object and copies a spatial filter, while this load works from four integers. So I move the coordinate, version and branch setup into a small private helper. Both overloads share it, and the argument swap is documented once. The existing six-argument method keeps sending no selectors. Callers of it, such as the two `ReadInterfaceImpl` classes, get the same request as today.

One edge case comes from `setSelectors` itself. A null geometry limit filter is replaced by the all-full default. So calling the new overload with three nulls is not the same as calling the old one: it sends all-full geometry limit parameters where the old call sends none. I document this on the new method rather than hide it. An attribute selector that serializes to null is still dropped. A non-null association selector is still set even if it serializes to null. A test should pin down that the old overload sends no geometry limit, attribute or association values, and that the new one carries them.

For example, `loadFeatures(1, 2, 3, 4, 7, b)` still yields coordinates `(1, 4, 3, 2)`, version 7 and branch `b`, with no selectors. `loadFeatures(1, 2, 3, 4, 7, b, null, attrSel, null)` yields the same coordinates plus the all-full geometry limit parameters and `attrSel`'s serialized form, if that form is non-null.

@@ -184,12 +184,21 @@
      */
     public MapData loadFeatures(final int west, final int south, final int east, final int north, final long version,
             final UUID branch) {
-        // The method takes west, south, east, north, but withCoordinates receives west, north,
-        // east, south: loadFeatures(1, 2, 3, 4, ...) calls withCoordinates(1, 4, 3, 2). No
-        // selectors are set here, unlike the id loads.
-        final QueryParameters queryParameters = new QueryParameters().withCoordinates(west, north, east, south);
-        queryParameters.setVersion(version);
-        queryParameters.setBranchId(branch);
+        // No selectors are set here, unlike the id loads and the selector overload below.
+        final String json = getInternallRead().getService().getFeatures(
+                createBoxQueryParameters(west, south, east, north, version, branch));
+        return getFeatureMapDataFromJson(null, json);
+    }
+
+    /**
+     * Loads the features of the box with the geometry, attributes and associations chosen by the
+     * selectors. As for the id loads, a null geometry limit filter means the all-full default.
+     */
+    public MapData loadFeatures(final int west, final int south, final int east, final int north, final long version,
+            final UUID branch, final GeometryLimitFilter geometryLimitFilter, final AttributeSelector attributeSelector,
+            final AssociationSelector associationSelector) {
+        final QueryParameters queryParameters = createBoxQueryParameters(west, south, east, north, version, branch);
+        setSelectors(queryParameters, geometryLimitFilter, attributeSelector, associationSelector);
         final String json = getInternallRead().getService().getFeatures(queryParameters);
         return getFeatureMapDataFromJson(null, json);
     }
@@ -248,6 +257,16 @@
         return getFeatureMapDataFromJson(null, json);
     }
 
+    private QueryParameters createBoxQueryParameters(final int west, final int south, final int east, final int north,
+            final long version, final UUID branch) {
+        // The method takes west, south, east, north, but withCoordinates receives west, north,
+        // east, south: loadFeatures(1, 2, 3, 4, ...) calls withCoordinates(1, 4, 3, 2).
+        final QueryParameters queryParameters = new QueryParameters().withCoordinates(west, north, east, south);
+        queryParameters.setVersion(version);
+        queryParameters.setBranchId(branch);
+        return queryParameters;
+    }
+
     /**
      * Puts the filters, version, branch and transaction of the parameters into query parameters.
      * Filters that are not given are left unset.
